Reading a long passage, such as a generated article, with an installed on-device speech engine fails today. The whole normalized text goes to the engine in one request. Engines refuse input longer than the platform's per-utterance limit, so the request is rejected, the engine is shut down, and playback falls back to the online path or to the next speech source.

Long texts should play in full on the local engine, in order, without audible cuts in the middle of words. Callers should get a single completion or error notification for the whole passage. Short texts must behave exactly as they do now.

Local engine playback goes through `TTSSpeakByEngine`. It first normalizes whitespace and picks a locale: `Locale.CHINESE` if the text contains Chinese, otherwise the app language. It installs an `UtteranceProgressListener` and then makes one call, `tts.speak(text, TextToSpeech.QUEUE_FLUSH, params)`. If that call does not return `TextToSpeech.SUCCESS`, the method calls `TTSShutdown()` to "restore" the engine and returns false. `onDone` sends the `READ_WORD_COMPLETE_KEY` broadcast and reports success to the callback. `onError` reports failure.

The weakness is the single `speak` call. Android's `TextToSpeech` has a hard per-utterance limit, `TextToSpeech.getMaxSpeechInputLength()`, and `speak` returns an error for anything longer. This file also exports AI article audio, so long texts clearly pass through this class.

A paragraph of a few hundred characters works. A 9000-character article run against a limit of 4000 is different: `speak` fails at once and the engine is torn down. In `initTTS` that means `readOnlineLine` is tried with the local engine's `DicPath`. In the dictionary loop of `baseTryRead` it means the loop moves on to the next entry. Either way the user's chosen offline voice is never used for long text, and without network nothing plays at all.

The fix that belongs here is to split the normalized text into pieces no longer than the engine limit. The first piece is spoken with `QUEUE_FLUSH`, so a new request still cuts off whatever was playing, exactly as now. Every later piece uses `QUEUE_ADD`, so the engine plays them back to back.

I considered cutting the text before it reaches this method, in `baseTryRead`. But the limit belongs to the engine API, and `TTSSpeakByEngine` is public and may be called with arbitrary text. Doing it at the point of the `speak` call covers every path.

I also considered the newer `speak` overload that takes a `Bundle` and an explicit utterance id per piece. That would mean rebuilding the parameters this method sends today, and I want those to reach the engine unchanged. So every piece keeps the same `params` map.

Because every piece carries the same utterance id, the listener cannot tell pieces apart by id. Instead I count. An `AtomicInteger` starts at the number of pieces, and each `onDone` decrements it. Only when it reaches zero does the method broadcast `READ_WORD_COMPLETE_KEY` and call back with success. An `AtomicBoolean` makes sure the caller hears at most one outcome. The first `onError` wins, reports failure, and blocks any later success. When there is more than one piece, `onError` also stops the engine so the rest of the passage does not keep playing after a failure was reported.

The listener runs on the engine's binder thread, not the main thread, which is why atomics are used rather than plain fields.

Splitting must not land in the middle of a word or a surrogate pair. The helper first looks backwards from the limit for sentence punctuation: the ASCII marks plus the full-width CJK full stop, exclamation, question mark and semicolon. It cuts just after the mark. If there is none, it looks for a clause mark, either a comma or a full-width comma or enumeration comma. Failing that it looks for whitespace. Only as a last resort does it cut hard at the limit, stepping back one character if that position would split a surrogate pair.

The backward search stops at the midpoint of the window. A punctuation mark near the start therefore cannot produce a tiny piece and a long chain of fragments. Every cut point is strictly past the start, so the loop always makes progress. Each piece is trimmed, empty pieces are dropped, and every piece stays within the limit because the cut never goes beyond `start + maxLength`.

Short text must not change at all. When the text fits in the limit, or the limit is not positive, the helper returns a one-element list with the text exactly as given. The counter then starts at one, the single `speak` call uses `QUEUE_FLUSH` with the same parameters, and `onDone` fires the broadcast and callback once, as today.

Take "Hello world." with a limit of 4000. Today that is one `speak` call of 12 characters followed by one `onDone`. Afterwards it is the same single call and the same single notification.

An empty or whitespace-only string after normalization also still becomes one `speak` of that string, so the callback behaviour for it is unchanged. The one new case is a whitespace-only text longer than the limit. It trims down to nothing, and I then queue a single empty string rather than failing, so the caller still gets a completion.

Failure handling has to stay coherent when enqueuing fails partway through. If the very first `speak` fails, the method sets the finished flag, calls `TTSShutdown()` and returns false, which is today's behaviour and lets callers fall back. If a later `QUEUE_ADD` fails, the first pieces are already playing. I mark the outcome as finished so stray listener events are ignored, stop the engine, shut down as before and return false. A half-read passage should not be reported as success, and the fallbacks in `initTTS` and `baseTryRead` can still take over.

An exception inside the loop still lands in the existing catch and returns false, as before. The "restore tts engine" comment stays true, because shutdown still happens only when the engine refuses input.

The earpiece routing block polls `tts.isSpeaking()` and switches back to the speaker once it reads false. Engines probably report busy while items remain queued, so routing should hold across pieces. That still has to be checked on a real engine.

The only new imports are `List`, `AtomicBoolean` and `AtomicInteger`. `getMaxSpeechInputLength` is available from API 18, and the file already calls `setAudioAttributes` without a version guard.

A test should pin down several cases of the split helper. A text at or under the limit must come back unchanged as one element. A 9000-character text made of sentences must split into pieces of at most the limit, each ending at a full stop. A text with no spaces must cut hard at the limit. A surrogate pair sitting across the limit must not be split. On the listener side, with three pieces, two `onDone` events must produce no callback and the third exactly one. An `onError` followed by `onDone` events must produce only the failure.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.RequiresApi;
 import app.avatar.StorageUtils;
@@ -43,6 +46,10 @@
     public static int DICT_MP3LibID_US = 4005;
     public static int DICT_MP3LibID_UK = 4010;
     public static boolean disableSpeekErrorToast = false;
+
+    // Preferred places to cut long texts before handing them to a local TTS engine.
+    private static final String TTS_SENTENCE_BREAKS = ".!?;\u3002\uff01\uff1f\uff1b";
+    private static final String TTS_CLAUSE_BREAKS = ",\uff0c\u3001";
 
     private static BaseSpeechUtil _intance = new BaseSpeechUtil();
 
@@ -378,6 +385,11 @@
                 if (callback != null) callback.onResult(false, "");
                 return false;
             }
+            // Engines reject utterances longer than their input limit, so long texts are queued in pieces
+            final List<String> chunks = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+            final boolean multiChunk = chunks.size() > 1;
+            final AtomicInteger pending = new AtomicInteger(chunks.size());
+            final AtomicBoolean finished = new AtomicBoolean(false);
             if (AudioSettings.getInstance().isFlagEnabled()) {
                 AudioSettings.getInstance().useEarpiece();
                 tts.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build());
@@ -396,25 +408,80 @@
 
                 @Override
                 public void onError(String s) {
+                    if (!finished.compareAndSet(false, true)) return;
+                    if (multiChunk) {
+                        try {
+                            tts.stop();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (callback != null) callback.onResult(false, "");
                 }
 
                 @Override
                 public void onDone(String s) {
+                    // report completion only once the last queued piece has been spoken
+                    if (pending.decrementAndGet() > 0) return;
+                    if (!finished.compareAndSet(false, true)) return;
                     LocalBroadcaster.getInstance(JniApi.getAppContext()).sendBroadcast(new Intent(PrefKeys.READ_WORD_COMPLETE_KEY));
                     if (callback != null) callback.onResult(true, "");
                 }
             });
-            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
-                return true;
-            } else {
-                TTSShutdown();  //restore tts engine
-            }
+            for (int i = 0; i < chunks.size(); i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (tts.speak(chunks.get(i), queueMode, params) != TextToSpeech.SUCCESS) {
+                    finished.set(true);
+                    if (i > 0) tts.stop();
+                    TTSShutdown();  //restore tts engine
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Splits a text into pieces no longer than maxLength, preferring sentence ends,
+     * then clause marks, then whitespace. Text that already fits is returned unchanged.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<String>();
+        if (text == null) text = "";
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findSpeechBreak(text, start, Math.min(text.length(), start + maxLength));
+            String part = text.substring(start, end).trim();
+            if (part.length() > 0) chunks.add(part);
+            start = end;
+        }
+        if (chunks.isEmpty()) chunks.add("");
+        return chunks;
+    }
+
+    private static int findSpeechBreak(String text, int start, int limit) {
+        if (limit >= text.length()) return text.length();
+        int floor = start + (limit - start) / 2;
+        for (int i = limit - 1; i > floor; i--) {
+            if (TTS_SENTENCE_BREAKS.indexOf(text.charAt(i)) >= 0) return i + 1;
+        }
+        for (int i = limit - 1; i > floor; i--) {
+            if (TTS_CLAUSE_BREAKS.indexOf(text.charAt(i)) >= 0) return i + 1;
+        }
+        for (int i = limit - 1; i > floor; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i + 1;
+        }
+        // hard cut, but never between the halves of a surrogate pair
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) return limit - 1;
+        return limit;
     }
 
     public TextToSpeech getTextToSpeechByEngine(TextToSpeech.OnInitListener onInitListener, DicInfo dict) {
